The store category page assumes every classify result holds at least two groups. A null, empty or single-group result throws inside the observer, which can take the whole screen down. A result with no groups should end the refresh as failed and keep whatever is already displayed. A single group should be usable on its own, with no dead second tab. Results with two or more groups should behave as now.

The classify observer hands whatever it receives to bindList, which ends the refresh and then reads bookDatas.get(0) and bookDatas.get(1) unconditionally. The comment above it states the requirement that the list hold at least two groups, but nothing enforces it. The list is the result of a load, so its length is not something this screen controls. A short or missing result is an ordinary failure here, and today it surfaces as an exception in onChanged.

Two inputs show it. With null, finishRefresh() runs, so the header reports a normal finish, and get(0) then throws a NullPointerException. With a list holding one group called "Novels", the first tab is bound to it, and get(1) then throws an IndexOutOfBoundsException before any tab is clicked, leaving a renamed tab over a grid that was never reloaded. Under the new lines, null ends the refresh with finishRefresh(false) and returns before touching the tabs. The "Novels" list binds the first tab, hides the second and clicks the first, so the grid follows the one group there is.

I treat null and empty alike, because neither gives the tabs anything to show. Clearing the tabs and grid would be the other option, but a failed pull-to-refresh should not cost the user content that is already loaded. The price is that the old groups stay up until a later load succeeds, which I accept. Passing false to finishRefresh lets the refresh header distinguish this from success; how visibly it does so probably depends on the header in use. I add no message text of my own.

For one group, returning early as if the load had failed would throw away valid data, so I bind what exists. The second tab becomes INVISIBLE and not GONE, because the first tab then keeps its place whatever the layout does with its neighbour. Visibility is set on every successful bind, so the tab returns when a later list has two groups. The subtle case is a user sitting on the second tab when the list shrinks to one: its selected flag is still set, and clicking it would load the group left in its tag from the previous list. The selection condition therefore counts the second tab only when it has a group, and otherwise falls through to the first. With two or more groups the condition reduces to the present one.

The class comment promises that any reload re-clicks the current tab and that the grid always matches the latest list, which stops being true for an empty result, so it has to change too. The pager adapter creates this fragment by class name, and nothing it relies on moves. A test should pin down null and empty after a good load (tabs and grid unchanged, no exception), one group with the second tab previously selected, and one group followed by two, where the second tab must reappear.

@@ -1,9 +1,11 @@
 /*
  * Shows product categories as two tabs over a three-column grid. ClassifyViewModel's classify list
  * fills the tabs, and tapping a tab loads its items into the grid. The first two groups of the
- * list become the tabs, and each tab's tag carries its group. After any reload, the observer
- * re-clicks the current tab, so the grid always shows data from the latest list. Tapping a grid
- * item opens a book list and reports the group name it belongs to.
+ * list become the tabs, and each tab's tag carries its group. A list with a single group hides the
+ * second tab. After a reload that brings any groups, the observer re-clicks the current tab, so the
+ * grid shows data from the latest list that was not empty. A null or empty list counts as a failed
+ * load and leaves the tabs and the grid as they are. Tapping a grid item opens a book list and
+ * reports the group name it belongs to.
  */
 package com.tormelin.reader.fragment;
 
@@ -129,16 +131,26 @@
                 bindList(bookDatas);
             }
 
-            // Only the first two groups are used, and the list must hold at least two. The tab
-            // texts and tags are replaced before any click, so the click reads the new data.
+            // Only the first two groups are used. The tab texts and tags are replaced before any
+            // click, so the click reads the new data.
             private void bindList(List<ClassifyData> bookDatas) {
+                if (bookDatas == null || bookDatas.isEmpty()) {
+                    // Nothing to show: end the refresh as failed and keep the current content.
+                    refreshGroup.finishRefresh(false);
+                    return;
+                }
                 refreshGroup.finishRefresh();
                 bindTab(tab1, bookDatas.get(0));
-                bindTab(tab2, bookDatas.get(1));
+                boolean hasSecond = bookDatas.size() > 1;
+                if (hasSecond) {
+                    bindTab(tab2, bookDatas.get(1));
+                }
+                // INVISIBLE keeps the first tab in its place when there is no second group.
+                tab2.setVisibility(hasSecond ? View.VISIBLE : View.INVISIBLE);
                 // Keeps the user's tab across refreshes. performClick routes through onClick,
                 // which reloads the grid from the freshly set tag. If neither tab is selected yet,
-                // the first tab is chosen.
-                if (tab1.isSelected() || tab2.isSelected()) {
+                // or the selected second tab no longer has a group, the first tab is chosen.
+                if (tab1.isSelected() || (hasSecond && tab2.isSelected())) {
                     TextView selectedTab = tab1.isSelected() ? tab1 : tab2;
                     selectedTab.performClick();
                 } else {
